Code that holds a grantable mystery box navigator can only find out whether a box may be shown by executing it, and a refusal ends the flow as a side effect. Let callers ask beforehand, without consequences, so they can hold back an offer that would fail.

The conditions for showing a box live only inside execute, as a chain of branches: no activity, no connection, economy disabled, or a mystery box screen already showing. Each of them calls finishFlow. A caller that merely wants to know whether now is a good moment has to start the flow and accept that ending, and execute returns nothing to tell it what happened. The factory's create hands the navigator itself to its callers, so a question asked on that object is easy for them to reach.

I add a public canShowMysteryBox that answers with a boolean and calls neither finishFlow nor startActivity. Execute then uses the same method in place of its own chain. Copying the four conditions into a separate query would be a smaller step, but the two lists could drift apart and the query would start giving wrong answers. Having execute return a boolean would not help, because the flow would already have been ended by then.

Take a live activity, a working connection, economy enabled and a box screen already showing. Today execute falls to the fourth condition and calls finishFlow; afterwards canShowMysteryBox gives false and execute still calls finishFlow once. With no screen showing, the method gives true and execute goes on to the isRewardsFlowEnabled check as it does now. The conditions keep their order and still stop at the first failure, so with no activity the connectivity check is not reached.

The answer is only a snapshot: the connection can drop between asking and executing, so execute has to check again, and the method's comment says so. It also covers only these guards. What the other navigator does after the handover is its own matter, so true is not a promise that a box appears. Tests should fail each condition alone and expect false with no finish reported, then expect execute to report exactly one unfinished flow in the same state.

@@ -55,6 +55,18 @@
         this.dailyLoginBonusFlowFinishedUseCase = dailyLoginBonusFlowFinishedUseCase;
     }
 
+    /**
+     * Tells whether execute would get past its guards if it were called now. Asking opens nothing
+     * and reports no unfinished flow. The answer can change before execute runs, so execute checks
+     * again.
+     */
+    public boolean canShowMysteryBox() {
+        return getActivity() != null
+                && this.words2ConnectivityManager.isConnected()
+                && this.economyEOSConfig.isEconomyEnabled()
+                && !this.mysteryBoxManager.getIsShowingMysteryBoxScreen();
+    }
+
     @Override
     public void execute(GrantableMysteryBoxNavigatorData data) {
         // These flags must be set before any guard runs, because finishFlow reads them to decide
@@ -62,13 +74,7 @@
         this.dailyDrip = data.isDailyDrip();
         this.dailyLoginBonus = data.isDailyLoginBonus();
         Words2UXBaseActivity activity = getActivity();
-        if (activity == null) {
-            finishFlow();
-        } else if (!this.words2ConnectivityManager.isConnected()) {
-            finishFlow();
-        } else if (!this.economyEOSConfig.isEconomyEnabled()) {
-            finishFlow();
-        } else if (this.mysteryBoxManager.getIsShowingMysteryBoxScreen()) {
+        if (!canShowMysteryBox()) {
             finishFlow();
         } else if (!this.customTileEOSConfig.isRewardsFlowEnabled() || data.mysteryBoxType() == MysteryBoxType.SCREEN_ONLY) {
             Intent gmbIntent = new Intent(activity, MysteryBoxActivity.class);
